The device overview view model repeats itself in two ways. At start-up it emits from two separate branches, one for a device with services and one for a device without. Later, posting an event and selecting a service each have their own check of which kind of overview is on the screen before changing it. Anyone who touches the states has to keep these copies in step by hand. Please have the start-up emit happen once and the choice by overview kind live in one place. What the screen receives must stay exactly the same in every state.

The class puts one of two overviews on the screen, `OverviewWithServices` or `OverviewWithoutServices`, and which one is shown is decided or tested in three spots. At start-up, `services.isEmpty()` picks a branch and each branch has its own `emit`. In `postEvent`, a `when` over the state copies `events` into either overview and leaves anything else alone. In `onServiceSelected`, a one-line `if` tests for `OverviewWithServices` again and returns the state untouched otherwise. None of this is wrong today, but the same knowledge is written out more than once.

The start-up part is the simpler one. The branches differ in the state they build, not in what they do with it, so the `emit` belongs outside and the `if` becomes its argument. The two constructor calls stay as they are: the classes take different arguments, with `events` and `setupInProgress` on one side and `services` on the other. Folding `deviceName` and `deviceImage` together would need a common builder that saves nothing. The analytics call still comes before the emit, and with no device info nothing is emitted, as now.

For the later updates I want one private function, `updateOverview`, that owns the `stateFlow().update` call and the `when`. It takes one function for each kind of overview and applies the matching one; every other state goes through unchanged. `postEvent` hands in a copy with the new `events` for both kinds. `onServiceSelected` hands in only the copy with the new `services`, and the function for the overview without services defaults to returning its argument, which is what the `else state` there amounts to today.

The tempting alternative is a parameterless refresh that always copies both `events` and `services` from the view model into whatever overview is shown. It would be shorter, but it is not the same thing. Posting an event today touches only `events`, and selecting a service touches only `services`. The start-up code also builds `OverviewWithServices` without passing `events`, so that state begins with whatever its own default is. The flow collector and `Dispatch` both take this view model as their owner, and they may well write to its properties; I have not checked that. Keeping each update to its own field avoids having to depend on it.

Take a device named "Kitchen" with an empty service list. Now the first branch emits an `OverviewWithoutServices` with that name, the current `events` and `setupInProgress = false`; afterwards the single `emit` receives the very same object from the `if`. If `onFinished` is then called, it posts `Finish(null)`. Today the second arm of the `when` gives a copy whose `events` end with that `Finish`. With the new function, `withoutServices` is applied to the same state and yields the same copy.

Now take a device with two services and a tap on the first. The list is rebuilt through `ServiceToggler` before the state is touched, and that line does not change. Today the `if` matches `OverviewWithServices` and copies the new `services` in; afterwards `withServices` does so, and `events` in the state are left alone. If the same call arrives while the state is `Loading`, both versions return that state as it is, while the view model's own `services` list has already been replaced.

The functions passed in may run more than once, because `update` retries when another writer gets in between. That is already so for the present lambdas, and the new ones are just as safe: they only copy the state they are given and read a property. The appending to `events` and the toggling stay outside the update, so a retry cannot append or toggle twice. The new function is private and the signatures of `postEvent`, `onServiceSelected` and `onFinished` stay as they are, so the component that builds this view model and the classes that hold it need no change.

A test should pin the four combinations that matter: an event and a service selection, each against an overview with services and one without. It should check that only the intended field moves, and that selecting a service leaves an `OverviewWithoutServices` equal to what it was. A case with no stored device info, where the state stays `Loading` through both calls, covers the remaining arm. For start-up, one case with an empty service list and one with a filled list are enough to show that the single `emit` still gets the right kind.

@@ -26,24 +26,22 @@
         // With no stored device info nothing is emitted and the state stays Loading.
         deviceInfo?.let {
             UiKit.trackAnalyticsEvent(PairingMachineConnected(it.modelId))
-            if (services.isEmpty()) {
-                emit(
+            emit(
+                if (services.isEmpty()) {
                     OverviewWithoutServices(
                         deviceName = it.name,
                         deviceImage = it.image,
                         events = events,
                         setupInProgress = false,
                     )
-                )
-            } else {
-                emit(
+                } else {
                     OverviewWithServices(
                         deviceName = it.name,
                         deviceImage = it.image,
                         services = services,
                     )
-                )
-            }
+                }
+            )
         }
         // The overview waits until the appliance answers (ViewFlowCollector kind 6 marks the set-up
         // in progress, then posts Finish).
@@ -53,21 +51,32 @@
     /** Hands [event] to the screen with the overview it draws; Loading has no events. */
     fun postEvent(event: Any) {
         events = events + event
-        stateFlow().update { state ->
-            when (state) {
-                is OverviewWithServices -> state.copy(events = events)
-                is OverviewWithoutServices -> state.copy(events = events)
-                else -> state
-            }
-        }
+        updateOverview(
+            withServices = { it.copy(events = events) },
+            withoutServices = { it.copy(events = events) },
+        )
     }
 
     /** A tap on one of the overview's services: its link switches, in the list and in the overview. */
     fun onServiceSelected(service: UiService) {
         services = services.toMutableList().apply { replaceAll(ServiceToggler(service)) }
-        stateFlow().update { state -> if (state is OverviewWithServices) state.copy(services = services) else state }
+        updateOverview(withServices = { it.copy(services = services) })
     }
 
     /** Finish on the overview: the flow ends with the appliance (its id comes once the appliance answers). */
     fun onFinished() = postEvent(Finish(null))
+
+    /** Changes the overview on the screen with the function for its kind; any other state stays as it is. */
+    private fun updateOverview(
+        withServices: (OverviewWithServices) -> ScreenState,
+        withoutServices: (OverviewWithoutServices) -> ScreenState = { it },
+    ) {
+        stateFlow().update { state ->
+            when (state) {
+                is OverviewWithServices -> withServices(state)
+                is OverviewWithoutServices -> withoutServices(state)
+                else -> state
+            }
+        }
+    }
 }
